The manual input presenter reads and fills its Swing view from the threads that run its remote calls. Loading sources, portfolios, assets and source detail, and saving the daily procedures, all touch tables, as-at fields or text from there. One block already goes through the event thread, because setting text from a task can lock up against the progress dialog. The rest should be just as safe: tasks should only talk to the server, using what was on screen when the user asked, and all display should happen on the event thread. Messages, task names and partial results after a failure stay as they are.

The clue is a comment that already sits in the detail load. It says the view is set on the event thread because a text set from the task holds its document while it waits for the tree lock, and the event thread holds that lock while laying out the progress dialog. So the hazard is known, and the tail of `loadManualInputSourceDetail` goes through `SwingUtilities.invokeAndWait` to avoid it.

The same method does not follow its own rule a few lines earlier. It calls `setPortfolioAsAtDate` and `setAssetsAsAtDate` directly from the task, and then fills the portfolio and asset tables there too. The as-at fields hold a typed date, so they are probably text components, which makes those two calls exactly the kind of call the comment warns about. They also run at the very start of the task, when the progress dialog is most likely being laid out.

The other actions have the same shape. `notifyGetManualInputSources`, `notifyGetPortfolios` and `notifyGetAssets` each clear a table model inside the runnable and fill it there after the fetch. Table models normally notify their table on the calling thread, so the table probably repaints from rows that another thread is replacing. `notifyDailyProceduresSaved` reads the procedures text and then disables the field from its task as well.

There is a second effect, which is about reading rather than writing. The portfolio and asset refreshes look up the selected source and the as-at date when the runnable gets to run, not when the user asks. Say the procedures field holds "Check file A" when Save is pressed and becomes "Check file B" before the task reaches `getDailyProcedures`. Under the present lines "Check file B" is saved. When the text is taken before the task starts, "Check file A" is saved, which is what the user asked for.

The cached lists matter too. `currentPortfolioData` is assigned on the task and the table is filled in a separate call after it, while the searches that filter that list run in response to the user, so probably on the event thread. A search landing between the two calls can show filtered rows that the task then overwrites, and nothing guarantees that the event thread sees the new list promptly. Assigning the field and filling the table in one block on the event thread removes both problems without a lock.

So I split every action in three: read and clear the view in the notify method, talk to the server in the task, and go back to the event thread to display. The first step fits what is there, because `notifyGetManualInputSources` already calls `view.clear()` before starting its task, and the source selection handler resolves the source before its own. These methods are presumably called from listeners. If something calls them from another thread, the reads are no worse placed than today.

For the way back I want one small helper, `runOnEventThread`, rather than a bare `invokeAndWait` in each place. It runs the update directly when it is already on the event thread, since `invokeAndWait` throws an error there. It also unwraps `InvocationTargetException`. Without that, a failure while filling the portfolio table would reach the catch block as a wrapper whose `getMessage()` is null, and the log line "Can't retrieve client portfolios " would end in "null" instead of the real message.

`invokeLater` is the obvious alternative, but it suits these cases less well. An exception in a queued block would never reach the task's catch, so a failed table fill would stop producing the error message it produces today. The task would also end before its rows are on screen. Waiting keeps the existing error handling meaningful.

Waiting has a price: it must not be used in a task that the event thread blocks on without dispatching events. The detail load already waits this way under `startTask`, so that route is established. For `startBackgroundTask` I infer from the name that the caller is not held up, and that still has to be checked before relying on it.

In the detail load I am tempted to fetch logs, portfolios and assets first and then display everything in one block. That would change what a failure leaves behind. Today, if the portfolio fetch succeeds and the asset fetch throws, the portfolios are already on screen, and the comment at the call says the view keeps whatever was filled. I therefore show each list as soon as it arrives, through `showPortfolios` and `showAssets`, and leave the labels and events block last. The two refresh actions use the same two methods.

The as-at reset moves into `notifyManualInputSourceSelected`, just before its task starts. Both fields are set to the previous working day and then read back, and the two strings go to the load as arguments. If the previous working day is a Friday, both fetches use that Friday, as they do now. The difference is that a date typed while the logs are being fetched no longer slips into the portfolio or asset request. Reading back keeps any normalising the fields might do. The reset also happens even if the client lookup then fails, which seems harmless.

A missing source keeps its present handling. The refreshes still start their task and still skip the fetch when the source is null, with the table already cleared. For the daily procedures I leave `setProceduresText` inside the task's try, so a null source still ends in "Daily Procedure save failed." and not in an exception thrown at the caller. The field is still disabled only after the save returns.

I am not solving everything about overlapping requests. If a background asset fetch for one source finishes after another source is chosen, its rows can still land in the table, as they can today once the fetch is under way. Dropping late results is a behaviour of its own. `handleError` also stays where it is called, on the assumption that the frame deals with its own threading. The interfaces panel and the events test build the presenter from just a view, and the constructor keeps that form.

Tests should use a view whose table models and setters record the thread they are called on, and check that every fill and the procedures disable happen on the event thread. A second check changes the as-at date after the refresh is requested but before the task runs, and expects the request to carry the earlier date. A third makes the asset fetch throw during a detail load and expects the portfolios to remain with the single generic error. One more makes a table fill throw and expects its own message in the log.

@@ -2,7 +2,9 @@
  * Drives a Swing manual-input screen: it loads manual input sources, and for the selected one its
  * portfolios, assets and event log, from the advisor web service, and fills the view's table
  * models. Remote calls run inside runnables handed to the CRM frame's startTask or
- * startBackgroundTask. Every action looks up the selected source again from the view's selected
+ * startBackgroundTask. Those runnables only talk to the server: what they need from the view is
+ * read before they start, and what they fetch is put on screen on the event thread.
+ * Every action looks up the selected source again from the view's selected
  * row. The last fetched portfolio and asset lists are kept in fields, and the text and company
  * searches filter those lists locally without calling the server. A source must be selected before
  * portfolio, asset, search, save or dialog actions have data to work on.
@@ -31,6 +33,7 @@
 import com.ralbera.m2crm.util.DateUtils;
 import com.ralbera.m2web.client.home.PortfolioAssetBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,10 +78,10 @@
 	 * control session but does not persist between sessions */
 	private Map<Long,Integer> tabHistoryIndex = new HashMap<Long, Integer>();
 	
-	/** Holds currently retrieved full portfolio data set. */
+	/** Holds currently retrieved full portfolio data set. Replaced only by showPortfolios. */
 	private List<ClientPortfolioBean> currentPortfolioData;
 	
-	/** Holds currently retrieved full assets data set. */
+	/** Holds currently retrieved full assets data set. Replaced only by showAssets. */
 	private List<PortfolioAssetBean> currentAssetData;
 	
 	/**
@@ -104,19 +107,24 @@
 		// while sources are fetched.
 		view.clear();
 	
-		// The fetch and table fill run inside this runnable. The string is the label the frame
-		// gives the task. Failures are reported through handleError and logged, and the table is
-		// left cleared.
+		view.getManualInputSourceTableModel().clear();
+		
+		// The fetch runs inside this runnable, and the table is filled back on the event thread.
+		// The string is the label the frame gives the task. Failures are reported through
+		// handleError and logged, and the table is left cleared.
 		CRMControl.getCRMFrame().startTask(new Runnable(){
 			
 			@Override
 			public void run() {
 				
-				view.getManualInputSourceTableModel().clear();
-				
 				try {				
 					final AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
-					view.getManualInputSourceTableModel().setData(advClient.getManualInputSources());
+					final List<ManualInputSourceBean> sources = advClient.getManualInputSources();
+					runOnEventThread(new Runnable() {
+						public void run() {
+							view.getManualInputSourceTableModel().setData(sources);
+						}
+					});
 				} catch (Exception ex) {
 					CRMControl.getCRMFrame().handleError("Error: Cannot retrieve manual input sources.");
 					logger.error("Can't get manual input source records from the server", ex);
@@ -132,26 +140,25 @@
 	@Override
 	public void notifyGetPortfolios() {
 		
+		final PortfolioTabView portfolioView = view.getPortfolioTabView();
+		// Clears the table before the task starts, so a failed or skipped fetch leaves it empty
+		// rather than showing the previous source's rows.
+		portfolioView.getManualInputPortfolioTableModel().clear();
+		
+		// The task fetches for the source and the as-at date that are on screen at this moment.
+		final ManualInputSourceBean source = getSelectedManualInputSource();
+		final String asAtDate = portfolioView.getPortfolioAsAtDate();
+		
 		CRMControl.getCRMFrame().startTask(new Runnable(){
 			
 			@Override
 			public void run() {
 				
-				final PortfolioTabView portfolioView = view.getPortfolioTabView();
-				// Clears the table before fetching, so a failed or skipped fetch leaves it empty
-				// rather than showing the previous source's rows.
-				portfolioView.getManualInputPortfolioTableModel().clear();
-				
-				ManualInputSourceBean source = getSelectedManualInputSource();
 				if(source != null) {
 					try {				
 						final AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
 						long accountId = source.getExternalSystem().getAccountM2Id();
-						// Replaces the cached portfolio list that the text and company searches
-						// filter. The fetch uses the as-at date currently typed in the portfolio
-						// tab.
-						currentPortfolioData = advClient.getClientPortfolioBeans(accountId, portfolioView.getPortfolioAsAtDate());
-						portfolioView.getManualInputPortfolioTableModel().setData(currentPortfolioData);
+						showPortfolios(advClient.getClientPortfolioBeans(accountId, asAtDate));
 					} catch (Exception ex) {
 						CRMControl.getCRMFrame().handleError("Error: Cannot retrieve client portfolios.");
 						logger.error("Can't retrieve client portfolios " + ex.getMessage(), ex);
@@ -189,7 +196,8 @@
 	/**
 	 * Resolves the source from the view's currently selected row on every call.
 	 * notifyGetPortfolios, notifyGetAssets and notifyManualInputSourceSelected test the result for
-	 * null before using it.
+	 * null before using it. It reads the view, so the source is resolved before a task starts and
+	 * is handed to the task.
 	 */
 	private ManualInputSourceBean getSelectedManualInputSource(){
 		return view.getManualInputSourceTableModel().getInstance(view.getSelectedManualInputSourceRow());
@@ -208,6 +216,17 @@
 		view.enableManualInputTabs(true);
 		
 		if(source != null) {		
+			// Both as-at fields are reset to the previous working day before the task starts, and
+			// the portfolio and asset fetches use the dates read back here, so they always use
+			// that date for a newly selected source.
+			final PortfolioTabView portfolioView = view.getPortfolioTabView();
+			final AssetsTabView assetView = view.getAssetsTabView();
+			String previousWorkingDay = M2Formatter.formatDate(DateUtils.getPreviousWorkingDay(new Date()));
+			portfolioView.setPortfolioAsAtDate(previousWorkingDay);
+			assetView.setAssetsAsAtDate(previousWorkingDay);
+			final String portfolioAsAtDate = portfolioView.getPortfolioAsAtDate();
+			final String assetsAsAtDate = assetView.getAssetsAsAtDate();
+			
 			CRMControl.getCRMFrame().startTask(new Runnable(){
 				
 				@Override
@@ -215,7 +234,7 @@
 					try {
 						// Any exception from the detail load ends the task. The view keeps
 						// whatever was filled before the failure, and one generic error is shown.
-						loadManualInputSourceDetail(source);
+						loadManualInputSourceDetail(source, portfolioAsAtDate, assetsAsAtDate);
 					} catch (Exception ex) {
 						logger.error("Can't load manual input data", ex);
 						CRMControl.getCRMFrame().handleError("Can't load manual input data");
@@ -226,34 +245,21 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void loadManualInputSourceDetail(ManualInputSourceBean source) throws Exception {
+	private void loadManualInputSourceDetail(final ManualInputSourceBean source, String portfolioAsAtDate,
+			String assetsAsAtDate) throws Exception {
 		
 		AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
 		
-		final PortfolioTabView portfolioView = view.getPortfolioTabView();
-		final AssetsTabView assetView = view.getAssetsTabView();
-		
-		// Both as-at fields are reset to the previous working day before any fetch. The portfolio
-		// and asset fetches below read those fields back, so they always use that date for a newly
-		// selected source.
-		portfolioView.setPortfolioAsAtDate(M2Formatter.formatDate(DateUtils.getPreviousWorkingDay(new Date())));
-		assetView.setAssetsAsAtDate(M2Formatter.formatDate(DateUtils.getPreviousWorkingDay(new Date())));
-		
-		// The log list is fetched on the task before the event-thread block and is captured by
-		// that block for the events table.
-		List<ManualInputLogBean> logBeanList = advClient.getManualInputLogs(source.getUid());
-		
-		// Get client portfolio data and display in table model.
-		currentPortfolioData = advClient.getClientPortfolioBeans(source.getExternalSystem().getAccountM2Id(), portfolioView.getPortfolioAsAtDate());
-		portfolioView.getManualInputPortfolioTableModel().setData(currentPortfolioData);
-		
-		// Get client assets and display in table model.
-		currentAssetData = advClient.getAssetPortfolios(source.getExternalSystem().getAccountM2Id(), view.getAssetsTabView().getAssetsAsAtDate());
-		assetView.getAssetsTableModel().setData(currentAssetData);
-		
-		// The view is set on the event thread: a text set from this task holds its document while
-		// waiting for the tree lock, which the event thread holds laying out the progress dialog.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// The log list is fetched on the task before the last event-thread block and is captured
+		// by that block for the events table.
+		final List<ManualInputLogBean> logBeanList = advClient.getManualInputLogs(source.getUid());
+		
+		// Portfolios are displayed before the assets are fetched, so they stay on screen when the
+		// asset fetch fails.
+		showPortfolios(advClient.getClientPortfolioBeans(source.getExternalSystem().getAccountM2Id(), portfolioAsAtDate));
+		showAssets(advClient.getAssetPortfolios(source.getExternalSystem().getAccountM2Id(), assetsAsAtDate));
+		
+		runOnEventThread(new Runnable() {
 			public void run() {
 				// A source seen before reopens its remembered tab, and a new source opens the
 				// first tab.
@@ -296,6 +302,53 @@
 				eventView.setDailyProcedures(source.getProceduresText());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the cached portfolio list, which the text and company searches filter, together
+	 * with the rows of the portfolio table.
+	 */
+	private void showPortfolios(final List<ClientPortfolioBean> portfolios) throws Exception {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				currentPortfolioData = portfolios;
+				view.getPortfolioTabView().getManualInputPortfolioTableModel().setData(portfolios);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the cached asset list, which the text search filters, together with the rows of
+	 * the assets table.
+	 */
+	private void showAssets(final List<PortfolioAssetBean> assets) throws Exception {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				currentAssetData = assets;
+				view.getAssetsTabView().getAssetsTableModel().setData(assets);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a view update on the event thread and waits for it. A text set from a task holds its
+	 * document while waiting for the tree lock, which the event thread holds laying out the
+	 * progress dialog, so tasks change the view only through here or through invokeLater. An
+	 * exception thrown by the update reaches the caller as it was thrown.
+	 */
+	private void runOnEventThread(Runnable update) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InvocationTargetException ex) {
+			if(ex.getCause() instanceof Exception)
+				throw (Exception)ex.getCause();
+			throw ex;
+		}
 	}
 
 	/** Saves new event log details */
@@ -599,6 +652,10 @@
 	@Override
 	public void notifyDailyProceduresSaved() {
 
+		// The task saves the text as it stands at this moment.
+		final ManualInputSourceBean source = getSelectedManualInputSource();
+		final String proceduresText = view.getEventsTabView().getDailyProcedures();
+		
 		CRMControl.getCRMFrame().startTask(new Runnable(){
 			
 			@Override
@@ -606,13 +663,16 @@
 				
 				try {
 					final AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
-					ManualInputSourceBean source = getSelectedManualInputSource();
-					source.setProceduresText(view.getEventsTabView().getDailyProcedures());
+					source.setProceduresText(proceduresText);
 					// Saves the source with its edited procedures text and no log entry. The
 					// procedures field is disabled only after the save succeeds, so after a
 					// failure it stays editable.
 					advClient.saveManualInput(source, null);
-					view.getEventsTabView().setDailyProceduresEnabled(false);
+					runOnEventThread(new Runnable() {
+						public void run() {
+							view.getEventsTabView().setDailyProceduresEnabled(false);
+						}
+					});
 						
 				} catch (Exception e) {
 					CRMControl.getCRMFrame().handleError("Daily Procedure save failed.");
@@ -630,23 +690,25 @@
 	@Override
 	public void notifyGetAssets() {
 
+		// Clears the assets table before the task starts, and takes the source and the as-at date
+		// that are on screen at this moment.
+		final AssetsTabView assetsView = view.getAssetsTabView();
+		assetsView.getAssetsTableModel().clear();
+		
+		final ManualInputSourceBean source = getSelectedManualInputSource();
+		final String asAtDate = assetsView.getAssetsAsAtDate();
+		
 		// Runs through startBackgroundTask rather than the startTask used by the other fetches. It
-		// clears the assets table, then refills it and the cached asset list for the assets tab's
-		// as-at date.
+		// refills the table and the cached asset list.
 		CRMControl.getCRMFrame().startBackgroundTask(new Runnable(){
 
 			@Override
 			public void run() {
 				
-				final AssetsTabView assetsView = view.getAssetsTabView();
-				assetsView.getAssetsTableModel().clear();
-				
-				ManualInputSourceBean source = getSelectedManualInputSource();
 				if(source != null) {
 					try {				
 						final AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
-						currentAssetData = advClient.getAssetPortfolios(source.getExternalSystem().getAccountM2Id(), view.getAssetsTabView().getAssetsAsAtDate());
-						assetsView.getAssetsTableModel().setData(currentAssetData);
+						showAssets(advClient.getAssetPortfolios(source.getExternalSystem().getAccountM2Id(), asAtDate));
 					} catch (Exception ex) {
 						CRMControl.getCRMFrame().handleError("Error: Cannot retrieve client assets.");
 						logger.error("Can't retrieve client assets " + ex.getMessage(), ex);
